Tapping a class row whose class id is missing still opens a detail screen. The video, handout and live screens then receive text such as "0" or "null" as the id, which names no class, so the user probably ends up on a screen that cannot load anything. A tap on such a row should keep the user on the list and show a short message that the class cannot be opened. Rows with a real class id must open the same screens with the same extras as now, and menu ids without a detail screen must go on ignoring taps silently.

Each of the three menu branches in `onItemClick` builds an `Intent`, puts `item.getClass_id() + ""` into it and calls `startActivity`. Nothing looks at the id on the way. The concatenation is convenient because it turns any value into text, but for the same reason it hides a missing one: a null string becomes the four letters "null", an empty string stays empty, and a number that was never filled in becomes "0". All of these look like ordinary string extras to the screen that receives them.

The receiving screen is a poor place to notice this. A null extra would at least stand out, whereas "null" passes a simple null check and probably goes straight into a request. How `LearningVideoActivity`, `HandoutListActivity` and `NewLiveDetailsActivity` react to such an id still has to be checked, but none of them can show a class that was never identified. The list is where the row is known to be incomplete, and it is also where the user can simply pick another row, so I want to stop there.

Two inputs show the difference. With menu id 1 and class id 12, the present lines start `LearningVideoActivity` with `class_id` set to "12", and the new lines do exactly the same. With menu id 1 and a class id of 0, the present lines start that activity with `class_id` set to "0". The new lines start nothing and show the message instead. For menu id 5 a null string id currently goes out as "null" under `id`; that tap, too, now ends in the message.

The obvious shape would be one check ahead of the `switch`. I decide against it because of the default branch: a menu id with no destination ignores the tap today, and an early check would make some of those taps produce a message about a class that could not have been opened anyway. Repeating the check inside each branch would avoid that, but it leaves three copies to keep in step. So the branches keep choosing the screen and the extras peculiar to it, and a single `openClassDetail` takes the finished intent, checks the id, adds it and starts the activity. Only branches that really have a destination ever reach it.

The key has to be a parameter, since the video and handout screens read the id from `class_id` while the live screen takes it from `id`. The live branch still sets `type` to "3" itself. The id is now put in after the other extras instead of first, which makes no difference, as extras are looked up by key.

I run the check on the text rather than on the getter's raw value. Whether `getClass_id` returns a number or a string is something to confirm in the bean, but the text form is what gets sent, and testing it covers both: "0" for an absent number, "null" or empty for an absent string. Treating 0 as missing assumes that real class ids start above it, which is probably so. I do not go further and demand digits or a particular length, because that could turn away ids the server considers valid.

I also consider dropping incomplete rows before they reach the adapter. That would make a class vanish from the list without explanation, and a subject with only such rows would look empty. Keeping the row and answering the tap is more honest. A short `Toast` on `mContext`, which already serves for the intents, is enough, and its wording is Chinese to suit the app's users.

`GeneralListActivity` and `NowLiveListActivity` both go through `newInstance` with a menu id and a bean, and that stays as it is. A test should tap a row with id 12 under menu ids 1, 4 and 5 and pin the destination and every extra, then repeat with an unset id and expect no started activity. One more case should use an unset id under menu id 0 and expect neither a screen nor a message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,31 +110,27 @@
         switch (menu_id) {
             case 1: {
                 Intent intent = new Intent(mContext, LearningVideoActivity.class);
-                // Appending "" sends the class id as a String extra; for example, 12 becomes "12".
-                intent.putExtra("class_id", item.getClass_id() + "");
                 intent.putExtra("menu_id", menu_id + "");
                 intent.putExtra("cate_id", item.getCate_id());
                 intent.putExtra("course_id", item.getCourse_id());
-                startActivity(intent);
+                openClassDetail(intent, "class_id", item);
                 break;
             }
             case 4: {
                 Intent intent = new Intent(mContext, HandoutListActivity.class);
-                intent.putExtra("class_id", item.getClass_id() + "");
                 intent.putExtra("menu_id", menu_id + "");
                 // The handout screen also gets the row's count as "total".
                 intent.putExtra("total", item.getCount());
                 intent.putExtra("cate_id", item.getCate_id());
                 intent.putExtra("course_id", item.getCourse_id());
-                startActivity(intent);
+                openClassDetail(intent, "class_id", item);
                 break;
             }
             case 5: {
                 // Live: the class id goes under "id", with type "3" (as the study plan's live menu).
                 Intent intent = new Intent(mContext, NewLiveDetailsActivity.class);
-                intent.putExtra("id", item.getClass_id() + "");
                 intent.putExtra("type", "3");
-                startActivity(intent);
+                openClassDetail(intent, "id", item);
                 break;
             }
             // Any other menu id, including 0 when there were no arguments, ignores the tap.
@@ -141,4 +138,27 @@
                 break;
         }
     }
+
+    /**
+     * Adds the row's class id to the intent under idKey and starts the detail screen. A row
+     * without a class id opens nothing; the user stays on the list and gets a message.
+     */
+    private void openClassDetail(Intent intent, String idKey, MenuEnterBean.ResourceBean item) {
+        // Appending "" sends the class id as a String extra; for example, 12 becomes "12".
+        String classId = item.getClass_id() + "";
+        if (!isClassId(classId)) {
+            Toast.makeText(mContext, "课程信息有误，暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra(idKey, classId);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether the text names a class. An id that was never filled in reads as "0" when it is a
+     * number, and as "null" or "" when it is a string.
+     */
+    private static boolean isClassId(String classId) {
+        return !classId.isEmpty() && !"0".equals(classId) && !"null".equals(classId);
+    }
 }
